The upload grid adapter always lays its images out as four square cells per row. The width of each cell is computed in the constructor from a hard-coded divisor of four. A screen that wants three larger cells, or five smaller ones, cannot reuse this adapter. Its images would be sized for four columns while the layout manager draws a different number. I would like callers to be able to choose the number of cells per row. They should also be able to read that number back so the grid matches it. The existing four-column behaviour must stay exactly as it is for anyone who does not ask.

Today the constructor takes only a Context. It computes the padding as dip2px of 50 and divides the remaining screen width by the literal 4.0f, storing the truncated result in mItemWidth. bindView then sets both the width and the height of the image's layout params to mItemWidth. It also passes the same value to displayWithLoading as the requested image size. The number four is therefore baked into the only place that decides how big a cell is. The RecyclerView's grid layout manager is configured somewhere else, probably with a matching span count of four. Nothing ties the two together.

The need follows from that. A caller that configures its grid with a span count other than four gets cells sized for four columns. With fewer spans, each image is smaller than its slot and the cell is not filled. With more spans, each image is wider than the slot allows. Either way the adapter and the layout disagree, and the only remedy is to copy the class.

I am adding a second constructor that takes the column count. The existing one-argument constructor delegates to it with a public constant DEFAULT_COLUMN_COUNT of 4, so existing callers keep exactly today's width. The count is kept in a final field mColumnCount, and a getter getColumnCount returns it. A screen can then hand the same value to its GridLayoutManager instead of repeating the number. This makes the adapter the single source of truth for the span it was sized for.

I considered a setter that changes the column count after construction. That would mean recomputing mItemWidth and forcing a full rebind. I am not sure what the base adapter exposes for that, so it is probably better left out. Fixing the count at construction matches how the width is already handled: computed once, never touched again. I also considered making the 50dp padding a parameter. It describes the surrounding layout rather than the grid shape, so I leave it as it is to keep this change to one purpose.

The edge case is a count of zero or below. Dividing by zero as a float would give Infinity, which would then be cast to int. A negative count would give a negative width. Neither is a sensible layout size. Values below 1 therefore fall back to DEFAULT_COLUMN_COUNT, and the javadoc on the new constructor says so. The division now uses (float) mColumnCount in place of the 4.0f literal, so the float arithmetic and the truncating cast behave exactly as before.

Take the example already in the comment, where dip2px returns 150 on a 1080-pixel-wide screen. The current code computes (1080 - 150) / 4.0f = 232.5 and truncates it to 232. Under the new code the one-argument constructor gives the same 232. The new constructor with 3 gives 930 / 3 = 310. A call with 0 falls back to four and also gives 232. I am updating the comment to show both the four-column and three-column results.

The comment above mItemWidth explains why its zero initializer does not clobber the constructor's value. That remains true, because field initializers still run before the constructor body that assigns it. That also holds when the body is reached through this(...). I add a sentence that the width is computed for mColumnCount cells per row. mColumnCount is final and assigned only in the two-argument constructor, which the one-argument constructor always reaches, so it is definitely assigned on every path.

The placeholder comment in ViewHolder.bindView says the colour cycles every four positions. That is still true, because it follows loadingHolder's length and not the column count. With four columns, though, each column always keeps one colour, while other counts shift the colours from row to row. I note that so nobody assumes the two are linked. The class header comment currently describes four cells per row, so I reword it to say the count is configurable and defaults to four.

A test should check a few things. The one-argument constructor should yield the same mItemWidth as today's formula, with getColumnCount returning 4. Passing 3 should return 3 and a width of (screen - padding) / 3, truncated. Passing 0 or a negative number should behave exactly like the default.

@@ -1,6 +1,7 @@
 /*
- * Binds a grid of uploaded emotions through MsBaseRecycleAdapter, with four square cells per row
- * in the width left after 50dp of padding. Each bind sizes the image to that square and loads the
+ * Binds a grid of uploaded emotions through MsBaseRecycleAdapter, with a configurable number of
+ * square cells per row (four unless the caller asks otherwise) in the width left after 50dp of
+ * padding. Each bind sizes the image to that square and loads the
  * bean's URL with a colored placeholder chosen by position. It shows the status text only for
  * beans pending audit. No click handling is attached, since bindEvent is empty.
  */
@@ -25,12 +26,39 @@
 
 public class MyUploadExpressionAdapter extends MsBaseRecycleAdapter {
 
+    /**
+     * Number of cells per row used when the caller does not pick one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
+     * Number of cells per row that mItemWidth was computed for.
+     */
+    private final int mColumnCount;
+
     public MyUploadExpressionAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount cells per row; values below 1 fall back to DEFAULT_COLUMN_COUNT so the
+     *                    width is never divided by zero or a negative count.
+     */
+    public MyUploadExpressionAdapter(Context context, int columnCount) {
         super(context, R.layout.item_my_upload_expression);
+        mColumnCount = columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
         int padding = DisplayUtil.dip2px(BaseApp.getContext(), 50);
-        // If dip2px returns 150 on a 1080-pixel-wide screen, the width is (1080 - 150) / 4 =
-        // 232.5, truncated to 232.
-        mItemWidth = (int) ((Utils.getScreenWidth(BaseApp.getContext()) - padding) / 4.0f);
+        // If dip2px returns 150 on a 1080-pixel-wide screen, four columns give (1080 - 150) / 4 =
+        // 232.5, truncated to 232; three columns give 930 / 3 = 310.
+        mItemWidth = (int) ((Utils.getScreenWidth(BaseApp.getContext()) - padding) / (float) mColumnCount);
+    }
+
+    /**
+     * Returns the cells per row the item size was computed for, so the grid layout manager can
+     * use the same span count.
+     */
+    public int getColumnCount() {
+        return mColumnCount;
     }
 
     @Override
@@ -40,7 +68,7 @@
 
     /**
      * The initializer runs before the constructor body, so the zero never overwrites the computed
-     * width.
+     * width. The width is computed for mColumnCount cells per row.
      */
     int mItemWidth = 0;
 
@@ -72,6 +100,8 @@
 
         public void bindView(EmotionBean bean, int position) {
             // The placeholder cycles every four positions; for example, position 5 uses index 1.
+            // This follows loadingHolder's length, not the column count: with four columns each
+            // column keeps one color, other counts shift the colors from row to row.
             imageView.displayWithLoading(bean.getUrl(), mItemWidth, loadingHolder[position % loadingHolder.length]);
             statusTv.setVisibility(bean.isAuditPending() ? View.VISIBLE : View.GONE);
         }
